After someone opens a circle's intro from the circles tab and joins it there, the list still treats the circle as not joined, so tapping it opens the intro again instead of its home. Coming back from an intro should bring the list up to date without a manual pull-down. Restarting from the first page is acceptable.

The row click decides where to go from the item it takes out of circles: getJoinType() equal to 1 starts YXCircleActivity, and anything else launches YXCircleIntroActivity. That item is whatever the last answer put in the list. Nothing in the click handler notes that the user has gone to a page where the join state can change, so on return the same old item is still there and the next tap follows the old branch.

I want the list to fetch itself again when the fragment resumes after an intro. A flag set just before the intro launch and consumed in onResume does that. Reloading on every resume would be simpler, but it would also fire after a locked screen or a visit to a joined circle, and it would send the user back to the top for no gain. Changing the item's join type locally would be a guess, since opening an intro does not mean joining. A result passed back from the intro would need work in that activity too. For the reload itself I call pullDownToRefresh, the path a manual pull already takes, so a success or a failure is probably handled just as it is for a pull.

Take a circle with join type 0 that the user joins in its intro. At present the item still says 0 after the return, and a second tap opens the intro again. With the flag, the return triggers a reload; once the server answers with join type 1, the tap opens the home. For a circle already at 1, the flag stays false, and coming back from its home requests nothing.

The flag starts false, so the first onResume adds no second request beside the initial load. It is cleared before the reload, so one intro visit gives one reload, even if that request fails. The cost is that someone who had paged far down goes back to the first page after any intro, joined or not; I accept that for a correct join state. A test should pin down one reload after an intro, none after a joined circle's home, and none on a second resume. That pullDownToRefresh behaves well when no finger started it still has to be checked on a device.

@@ -44,6 +44,9 @@
      * callback path.
      */
     private final ArrayList<CreateYouXinCircleMemberData> circles = new ArrayList<>();
+
+    /** True from the launch of a circle's intro until the next resume, which reloads the list. */
+    private boolean reloadOnResume;
 
     @Override
     protected int getFragmentLayout() {
@@ -131,12 +134,24 @@
         }
         CreateYouXinCircleMemberData item = circles.get(position);
         // Join type 1 opens the circle home by id. Every other value converts the item to a Game
-        // and opens its intro by the game's gId.
+        // and opens its intro by the game's gId. The circle may be joined there, so the list is
+        // marked for a reload on return.
         if (item.getJoinType() == 1) {
             YXCircleActivity.start(getContext(), item.getId());
         } else {
             Game game = item.toGame();
+            reloadOnResume = true;
             YXCircleIntroActivity.launchIntroDefault(getContext(), game.getGId(), game);
         }
     }
+
+    /** Coming back from an intro reloads the list as a pull-down does, to pick up a new join. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pullDownToRefresh();
+        }
+    }
 }
